The column update test reads back only the salary column of one provider, so folding that mixes up two columns of a row, or two providers sharing a row and column, would go unnoticed. Cover both, because a mix-up would send wrong values.

The existing check on column updates looks under "emps" only, and reads "r1.salary" and "r2.salary" against the expected "6 7". Both keys end in the same column and belong to the same provider, so the only thing that tells them apart is the row. Two other distinctions matter just as much: the column within a row, and the provider that the row belongs to. Nothing in that assertion would fail if either one were lost.

I want a case where the row key never helps. All four updates use "r1": emps salary 5, emps bonus 1, depts salary 9, then emps salary 6. For emps the result should be 6 for "r1.salary" and 1 for "r1.bonus"; for depts it should be 9 for "r1.salary". If folding went by row alone, salary and bonus would collapse and one of the emps lookups would fail. If it ignored the provider, the 9 and the 6 would compete for one key, and at least one provider would carry the wrong number or no entry.

The order is deliberate. The second emps salary comes after both the bonus and the depts update, so the fold has to find the earlier salary although it is not the event just before it. I also assert that depts has no "r1.bonus", since a leaked column would otherwise slip past a check on the salary value alone. A missing provider or key needs no extra assertion, because the JSON getters throw and the test fails.

I could add these events to the present test, but its "6 7" states one simple rule and is easy to read when it breaks. A separate test with its own name says directly which separation has failed. The JSON path is the one already used for emps, and depts should have the same shape, since changes are grouped by provider. The comment at the top of the file describes what is checked, so it should mention the separation by provider too.

@@ -2,7 +2,7 @@
  * Checks that each DataChangeSupport fire method fills the operation, provider key, row key,
  * column attribute and value of the ProviderChangeEvent it sends. Checks that
  * DataChangeEvent.toJSON folds queued events: a remove cancels a create of the same provider and
- * row, and only the last update of each column is sent.
+ * row, and only the last update of each column is sent, separately for each provider.
  */
 package oracle.adfmf.framework.event;
 
@@ -82,4 +82,21 @@
       .getJSONObject("columnAttributes").getJSONObject("update");
     assertEquals("6 7", updates.get("r1.salary") + " " + updates.get("r2.salary"));
   }
+
+  @Test
+  public void columnUpdatesFoldOnlyWithinTheirOwnColumnAndProvider() throws Exception
+  {
+    DataChangeEvent dce = new DataChangeEvent();
+    dce.enqueue(new ProviderChangeEvent("update", "emps", "r1", "salary", (Object)5, 1L));
+    dce.enqueue(new ProviderChangeEvent("update", "emps", "r1", "bonus", (Object)1, 2L));
+    // depts has the same row key and column as emps, but its value must stay its own.
+    dce.enqueue(new ProviderChangeEvent("update", "depts", "r1", "salary", (Object)9, 3L));
+    dce.enqueue(new ProviderChangeEvent("update", "emps", "r1", "salary", (Object)6, 4L));
+    JSONObject changes = ((JSONObject)dce.toJSON()).getJSONObject("providerChanges");
+    JSONObject emps = changes.getJSONObject("emps").getJSONObject("columnAttributes").getJSONObject("update");
+    JSONObject depts = changes.getJSONObject("depts").getJSONObject("columnAttributes").getJSONObject("update");
+    assertEquals("6 1", emps.get("r1.salary") + " " + emps.get("r1.bonus"));
+    assertEquals("9", depts.get("r1.salary").toString());
+    assertFalse(depts.has("r1.bonus"));
+  }
 }
